The dial pad ids sit here in alphabetical order, so button0 comes first and the asterisk and hash buttons land among unrelated ids. Every screen that builds a keypad has to list the twelve buttons itself, in keypad order, and separately know which character each one dials. Because these ids are not always compile-time constants, a switch on them is not reliably possible either. This class should provide the keypad buttons in keypad order, and a two-way mapping between each button and the character it dials. Unknown ids or characters should fail loudly.

Today the class is a flat list of id copies. The only hint about the keypad is a comment saying the digit ids run button0 to button9, with buttonAsterisk and buttonHash following "in alphabetical order, not keypad order". Nothing in the class gives the keypad order itself, and nothing says which character a button stands for. The dial pad fragment looks up each of the twelve buttons with its own findViewById call, in keypad order: one through nine, asterisk, zero, hash. So that ordering, and probably the id-to-character mapping, live in the caller rather than next to the ids they describe.

The header comment explains why the obvious fix in a caller is shaky. Each field is a compile-time constant only if its R field is one, and in a library module it usually is not. So a switch with case labels like Ids.button5 may not compile. A mapping written as a switch in a fragment is fragile in exactly the case this package is likely built in. A lookup that compares ids at run time works whether R is constant or not. It belongs here, next to the copies it depends on.

I plan one private array of the twelve keypad ids in keypad order, laid out row by row, and one private string "123456789*0#" whose characters share the array's indices. On top of these sit three public methods. The first returns a fresh copy of the id array, so callers can loop over the buttons. The second maps a button id to its character. The third maps a character back to its id. Returning a clone keeps the shared array safe from callers who sort or overwrite the result. A public static final array would look convenient, but any caller could change it for everyone.

The arrays must come at the end of the class, after every id they copy. Static fields initialise in textual order. Whether or not R.id values are constants, an array placed above button0 would hit an illegal forward reference at compile time. Placed at the end, it reads the fields after they have been set. I will say this in the array's comment so nobody moves it up.

For ids and characters that are not on the keypad, I throw IllegalArgumentException. There is no natural sentinel here. Zero is a plausible "no id" value, but returning the NUL character as a character would be silently dialled. A caller who hands a non-keypad id to the character lookup has a bug, and it should surface at once. The reverse lookup rests on String.indexOf, which returns -1 for anything outside the twelve characters, including '\0'. The forward lookup is a plain linear scan of twelve ints, so no map or boxing is needed.

Take two examples. Today, asking this class which character Ids.buttonAsterisk dials has no answer, and the caller keeps its own table. After the change, buttonAsterisk sits at index 9 of the id array, and index 9 of the string is '*', so that character comes back. In the other direction, '0' is at index 10 of "123456789*0#". Index 10 of the array holds button0, so the lookup returns the same value as Ids.button0. Passing Ids.editTextFilter to the forward lookup finds no match, and the method throws with the id in the message.

Nothing existing changes. Every field keeps its name, its value and its alphabetical position, so each findViewById(Ids.…) call in the dial pad fragment compiles and gets the same view as before. The private constructor stays, so the class still cannot be instantiated. Three comments need mending. The header should say the new lookups do not depend on R being constant. The class javadoc should mention the keypad helpers. The digit comment should point readers to where the keypad order now lives.

A test should pin down several things. The returned array has twelve entries in exactly the order one to nine, asterisk, zero, hash. Each of the twelve round-trips: the id for a character, mapped back, gives the same character. Changing the returned array does not affect a second call. Both lookups throw IllegalArgumentException for a non-keypad id, such as editTextFilter, and for a character such as 'A'.

@@ -1,12 +1,14 @@
 /*
  * Copies R.id values into constants in this package, in alphabetical order. Each field is a
  * compile-time constant only if its R field is one, so whether these can serve as switch case
- * labels depends on R.
+ * labels depends on R. The keypad lookups at the end compare ids at run time and so work either
+ * way.
  */
 package com.peltadex.android.horizoncalllibrary;
 
 /**
- * Resource ids of the view ids that the app uses.
+ * Resource ids of the view ids that the app uses, plus the dial pad buttons in keypad order and
+ * the character each one dials.
  */
 public final class Ids {
 
@@ -15,7 +17,7 @@
 
     /**
      * The ten digit ids run button0 to button9; buttonAsterisk and buttonHash follow in
-     * alphabetical order, not keypad order.
+     * alphabetical order, not keypad order. keypadButtonIds() gives all twelve in keypad order.
      */
     public static final int button0 = R.id.button0;
     public static final int button1 = R.id.button1;
@@ -67,4 +69,54 @@
     public static final int toggleButtonSettings = R.id.toggleButtonSettings;
     public static final int toggleButtonShowCallsMissed = R.id.toggleButtonShowCallsMissed;
     public static final int viewAbbeyContactFilter = R.id.viewAbbeyContactFilter;
+
+    /**
+     * The twelve keypad button ids in keypad order, row by row. Declared after the ids it copies
+     * so that it sees their values even when R is not constant.
+     */
+    private static final int[] KEYPAD_BUTTON_IDS = {
+            button1, button2, button3,
+            button4, button5, button6,
+            button7, button8, button9,
+            buttonAsterisk, button0, buttonHash,
+    };
+
+    /**
+     * The character each keypad button dials, at the same index as its id.
+     */
+    private static final String KEYPAD_CHARACTERS = "123456789*0#";
+
+    /**
+     * Returns a new array of the keypad button ids in keypad order. Callers may change it freely.
+     */
+    public static int[] keypadButtonIds() {
+        return KEYPAD_BUTTON_IDS.clone();
+    }
+
+    /**
+     * Returns the character the keypad button with this id dials.
+     *
+     * @throws IllegalArgumentException if the id is not a keypad button
+     */
+    public static char keypadCharacter(int id) {
+        for (int i = 0; i < KEYPAD_BUTTON_IDS.length; i++) {
+            if (KEYPAD_BUTTON_IDS[i] == id) {
+                return KEYPAD_CHARACTERS.charAt(i);
+            }
+        }
+        throw new IllegalArgumentException("Not a keypad button id: " + id);
+    }
+
+    /**
+     * Returns the id of the keypad button that dials the character.
+     *
+     * @throws IllegalArgumentException if no keypad button dials it
+     */
+    public static int keypadButtonId(char character) {
+        int index = KEYPAD_CHARACTERS.indexOf(character);
+        if (index < 0) {
+            throw new IllegalArgumentException("No keypad button dials: " + character);
+        }
+        return KEYPAD_BUTTON_IDS[index];
+    }
 }
